An editor preview of a few modules is drawn into the same bitmap that feeds the home-screen widget and the saved template's picture. If a preview and a widget update overlap, the widget can go out with only the previewed modules, a saved template can get an incomplete picture, and the on-screen preview can change under the user. A release at the wrong moment can even leave nothing to publish. The widget and saved templates should always be given the full module set, and the editor should show only what it asked for, each at the current widget size.

The rendering side of this class has one field, `preview`, and three consumers. `showPreview` renders a caller's selection into it and hands it to an `ImageView`, `applyToRemoteViews` renders every module into it and hands it to a `RemoteViews`, and `createPreviewBitmap` renders every module into it and copies it onto a canvas. The selection and the full set therefore live in the same pixels, and whoever renders last decides what all earlier holders of that bitmap see.

There are two causes, and they need separate answers. The first is timing: `renderPreview` takes `lock` for the drawing pass and gives it back when it returns, and only then do the three methods read the field. The second is ownership: even with perfect timing, the `ImageView` and the `RemoteViews` keep a reference to a bitmap that the next pass erases and redraws.

Take a preset with modules A and B at 640 by 360 pixels. An update calls `applyToRemoteViews`, which draws A and B, and the lock is released. Before `setImageViewBitmap` runs, the editor calls `showPreview` with just B. The bitmap is cleared to transparent and only B is drawn. The update then resumes and attaches a picture containing B alone. With separate targets, the update's bitmap still holds A and B and the editor's holds B, whichever of them finishes first.

The other bad interleaving involves `release`, which recycles the bitmap and sets the field to null under the lock. If that lands between the render and the ratio calculation in `createPreviewBitmap`, `preview.getWidth()` dereferences null. Once the render and the copy share one hold of the lock, `release` runs either before, in which case the render allocates a fresh bitmap, or after, when the copy is already finished.

Only extending the lock is the smaller option, and I reject it as the whole answer. A `RemoteViews` is probably sent to the system after `applyToRemoteViews` has returned, and the `ImageView` certainly draws after `showPreview` has returned, so no lock inside this class covers the moment the pixels are read. Copying the bitmap on every hand-over would cover it, but costs an extra full-size allocation for each widget update. Two long-lived targets cost a second bitmap only in a preset object that the editor actually previews, because each one allocates on first use.

I want to be exact about what this leaves open. Two full renders that overlap on one preset object still share the widget's bitmap, so a reader outside the lock could catch it in the middle of a redraw. It would not be left holding an editor selection, though, because only full passes ever go there. That is the promise worth making here, and it does not require a copy per update.

So I introduce a small private holder, `RenderSurface`, with one instance for the widget and templates and one for the editor. It can prepare a clean bitmap of a given size and it can free it. `renderTo` takes a surface and a selection, draws, and returns the bitmap it drew into, so a publisher no longer reaches for a shared field. It takes the lock itself, and the three callers already hold it around the hand-over; Java monitors are reentrant, so the nesting is harmless.

The `sizeChanged` flag cannot survive the split. One boolean cleared by whichever render comes first would leave the other bitmap at the old size: resize from 640 by 360 to 800 by 360, preview once, and the widget would keep its 640-wide bitmap. I could keep one flag per surface, but comparing the bitmap's dimensions with the wanted size is simpler and needs no cooperation from the setters. `setSize` then only stores values, and the landscape setter stops forcing a reallocation that had no purpose, since the render size comes from `getWidth` and `getHeight` alone.

Comparing sizes means working out the wanted size on every pass, including the display query for the area cap. That is cheap beside drawing the modules. It also means that when the cap applies and the display reports a different usable area, perhaps after a rotation, the bitmap follows it instead of staying at the size it was first given. I leave the replaced bitmap to the garbage collector, as the present code does, because an `ImageView` or a pending `RemoteViews` may still refer to it.

The cap arithmetic moves into its own method unchanged. On a 1080 by 1920 display the limit is 1382400 pixels; a 1440 by 1200 widget has 1728000, so the scale is 0.8 and the bitmap is 1152 by 960 with a ratio of 0.8 passed to the modules. Applying an area factor to both sides shrinks further than the limit demands, but changing that would alter how sharp large widgets look, which is a separate decision. The old remark beside the ratio refers to an example that is not there, so I reword it.

The per-module work also gets its own method, which makes the failure paths readable. The present `catch(Exception e)` block asks whether the exception's class is `OutOfMemoryError`; that is an `Error`, so it can never arrive there, and the preceding catch already handles it. I drop the dead branch. Running out of memory still sends level 15 to the modules and marks the preset for another render, any other exception is still reported and marks it too, and one failing module still does not stop the next.

`renderPending` keeps its present meaning: every pass clears it at the start, including one for the editor. It is tempting to let only widget passes clear it, now that the targets are distinct. However, an editor that polls `isRenderPending` before previewing would then redraw endlessly, and that pattern is plausible enough that it has to be checked among the callers before the flag changes. I keep that out of this work.

Nothing public changes shape. The update manager calls `applyToRemoteViews(views, packageName)` and goes on doing so, and `showPreview` still treats a null or empty selection as all modules. Within `showPreview` I look up or inflate the view before rendering, which keeps inflation out of the locked section. Both `deletePrefsFile` and `release` must now free two bitmaps, and the comments that speak of a single shared bitmap need rewriting so that the next reader does not reason from the old arrangement.

Tests should pin the separation rather than the class structure. With two modules that paint distinct areas, apply the widget, preview one module, and check that the bitmap given to the widget still shows both while the `ImageView` shows one. Then resize, preview, and build a template picture, checking that the editor's and the widget's renders both take the new size. Finally, call `release` and render again to confirm that a fresh bitmap appears, and have one module throw to confirm that the other is still drawn.

@@ -3,10 +3,11 @@
  * along with an ordered tree of module presets whose names are stored as a colon-joined string
  * under "preset_modulelist". The constructor sets defaults, reads the host category, rebuilds the
  * module list from that string and runs the template upgrade pass. Drawing goes through
- * renderPreview, which reallocates a shared preview bitmap when the size changed or the bitmap was
- * freed, then lets each module draw into it while holding lock. showPreview, applyToRemoteViews
- * and createPreviewBitmap all publish that bitmap. Each change to the module list here happens
- * under lock and is followed by re-serializing the names.
+ * renderTo, which fits a RenderSurface to the current widget size and lets each module draw into
+ * its bitmap. There are two surfaces: widgetSurface always gets every module and feeds
+ * applyToRemoteViews and createPreviewBitmap, while editorSurface gets the selection passed to
+ * showPreview. Rendering a surface and handing over its bitmap happen in one hold of lock. Each
+ * change to the module list here happens under lock and is followed by re-serializing the names.
  */
 package org.qualevik.zwlib.preset;
 
@@ -67,26 +68,26 @@
 	 */
 	private ModuleList modules = new ModuleList();
 	/**
-	 * Shared render target, reused across renders and recreated by renderPreview when missing,
-	 * recycled or stale in size.
-	 */
-	private Bitmap preview;
+	 * Render of all modules, used for the home-screen widget and for the picture in saved
+	 * templates. Never drawn with a partial selection.
+	 */
+	private final RenderSurface widgetSurface = new RenderSurface();
+	/**
+	 * Render of the selection last passed to showPreview. It is kept apart from widgetSurface so
+	 * that an editor preview cannot end up in the widget or in a saved template.
+	 */
+	private final RenderSurface editorSurface = new RenderSurface();
 	private LinkedList<Placeholder> layers = new LinkedList<Placeholder>();
 	@SuppressLint("InlinedApi") private int widgetCategory = AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN;
 	/**
-	 * Guards modules and preview; it is held across whole render passes so module changes cannot
-	 * interleave with drawing.
+	 * Guards modules and both surfaces; it is held across whole render passes, including the
+	 * hand-over of the bitmap, so neither module changes nor other renders can interleave.
 	 */
 	private final Object lock = new Object();
 	/**
 	 * Cached package info, rebuilt by getWidgetPackage when the stored package source changes.
 	 */
 	private TemplateFolderInfo widgetPackage = null;
-	/**
-	 * Set by setSize and setLandscapeSize so the next renderPreview allocates a bitmap at the new
-	 * size.
-	 */
-	private boolean sizeChanged = false;
 	/**
 	 * Starts true so the first isRenderPending call asks for a render; cleared at the start of
 	 * each render pass and set again on any module failure.
@@ -256,9 +257,8 @@
 			}
 			modules.clear();
 			putString("preset_modulelist", serializeModules());
-			if(preview != null && !preview.isRecycled()) {
-				preview.recycle();
-			}
+			widgetSurface.recycle();
+			editorSurface.recycle();
 		}
 		super.deletePrefsFile();
 	}
@@ -525,8 +525,8 @@
 	}
 	
 	/**
-	 * Writes only when the size differs from the current value, which may itself be a fallback, so
-	 * repeating a size does not force a new bitmap.
+	 * Writes only when the size differs from the current value, which may itself be a fallback.
+	 * Each surface compares its bitmap with the stored size on its next render.
 	 */
 	public void setSize(int width, int height) {
 		if(width != getWidth() || height != getHeight()) {
@@ -535,7 +535,6 @@
 			}
 			putInt("preset_widgetwidth", width);
 			putInt("preset_widgetheight", height);
-			sizeChanged = true;
 		}
 	}
 	
@@ -546,7 +545,6 @@
 			}
 			putInt("preset_widgetlandscapewidth", width);
 			putInt("preset_widgetlandscapeheight", height);
-			sizeChanged = true;
 		}
 	}
 	
@@ -585,11 +583,11 @@
 	}
 
 	/**
-	 * Renders only the given modules, plus each folder's descendants, and reuses the container's
-	 * module_content ImageView, inflating and adding one if none exists.
+	 * Renders only the given modules, plus each folder's descendants, into the editor surface, so
+	 * the widget's own bitmap is left alone. Null or empty means every module. The container's
+	 * module_content ImageView is reused; one is inflated and added if none exists.
 	 */
 	public void showPreview(ViewGroup container, Collection<ModulePreset> modules) {
-		renderPreview(modules);
 		ImageView widgetContent = (ImageView)container.findViewById(ViewIds.module_content);
 		if(widgetContent == null) {
 			View v = View.inflate(getContext(), LayoutIds.widget_content_center, null);
@@ -597,17 +595,23 @@
 			container.addView(widgetContent);
 		}
 		
-		widgetContent.setImageBitmap(preview);
-	}
-	
+		synchronized(lock) {
+			widgetContent.setImageBitmap(renderTo(editorSurface, modules));
+		}
+	}
+	
+	/**
+	 * Renders every module into the widget surface and attaches the result to the given views.
+	 */
 	public void applyToRemoteViews(RemoteViews widget, String packageName) {
-		// A null collection makes renderPreview draw every module.
-		renderPreview((Collection<ModulePreset>)null);
 		widget.setInt(ViewIds.widget_content, "setBackgroundColor", getBackgroundColor());
 
 		// Modules
 		RemoteViews rContainer = new RemoteViews(packageName, LayoutIds.widget_content_center);
-		rContainer.setImageViewBitmap(ViewIds.module_content, preview);		
+		synchronized(lock) {
+			// A null collection makes renderTo draw every module.
+			rContainer.setImageViewBitmap(ViewIds.module_content, renderTo(widgetSurface, null));
+		}
 		widget.addView(ViewIds.widget_content, rContainer);
 	}
 	
@@ -616,22 +620,27 @@
 	 * colour, then resizes it to a 320 dpi bitmap.
 	 */
 	public Bitmap createPreviewBitmap() {
-		renderPreview((Collection<ModulePreset>)null);
-		
 		GlobalPreset theme = RootProvider.getInstance(getContext()).getWeatherConfig();
-		
-		Bitmap finalPreview = Bitmap.createBitmap(getWidth(), 
-				getHeight(), 
-				Config.ARGB_8888);
-		
-		finalPreview.eraseColor(theme.getPreviewBgColor());	// Preview bg color
-		
-		Canvas c = new Canvas(finalPreview);
-
-		// Update size based on actual render
-		float ratio = (float)getWidth() / (float)preview.getWidth();
-		c.scale(ratio, ratio);
-		c.drawBitmap(preview, 0, 0, null);
+		Bitmap finalPreview;
+		
+		// The render is copied before the lock is given back, so it can be neither redrawn nor
+		// released in between.
+		synchronized(lock) {
+			Bitmap rendered = renderTo(widgetSurface, null);
+			
+			finalPreview = Bitmap.createBitmap(getWidth(), 
+					getHeight(), 
+					Config.ARGB_8888);
+			
+			finalPreview.eraseColor(theme.getPreviewBgColor());	// Preview bg color
+			
+			Canvas c = new Canvas(finalPreview);
+	
+			// Update size based on actual render
+			float ratio = (float)getWidth() / (float)rendered.getWidth();
+			c.scale(ratio, ratio);
+			c.drawBitmap(rendered, 0, 0, null);
+		}
 		
 		int screenDensity = getContext().getResources().getDisplayMetrics().densityDpi;
 		
@@ -703,107 +712,140 @@
 	}
 	
 	/**
-	 * Caller passes the modules to draw; null or empty means every module in sorted order.
-	 */
-	private void renderPreview(Collection<ModulePreset> modulesToRender) {
-		synchronized(lock) {
-			// Create/clear canvas
-			if(sizeChanged || preview == null
-					|| preview.isRecycled()) {
-				
-				Display display = ((WindowManager)(getContext().getSystemService("window"))).getDefaultDisplay();
-				Point size = new Point();
-				
-				display.getSize(size);
-				
-				int width = getWidth();
-				int height = getHeight();
-				
-				// Themer packages skip the area cap and get a bitmap at the full widget size.
-				if(!QualevikApp.isThemerPackage()) {
-					float maxSize = 2f / 3f;
-					
-					// Limit the bitmap to two thirds of the screen area
-					float maxArea = size.y * size.x * maxSize;
-	
-					float area = width * height;
-					
-					if(area > maxArea) {
-						float scale = maxArea / area;
-						if(Logger.enabled) {
-							Logger.debug("WidgetPreset", "Bitmap too big, scaling by: " + scale);
-						}
-						width = Math.max(1, (int)(width * scale));
-						height = Math.max(1, (int)(height * scale));
-					}
-				}
-				preview = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-				sizeChanged = false;
-			} else {
-				// An existing bitmap of the right size is cleared to transparent instead of being
-				// reallocated.
-				preview.eraseColor(0);
-			}
-			
-			Collection<ModulePreset> localModules;
-			
-			if(modulesToRender == null || modulesToRender.size() == 0) {
-				localModules = modules.getSortedNodes();
-			} else {
-				localModules = new LinkedList<ModulePreset>();
-				for(ModulePreset mp : modulesToRender) {
-					localModules.add(mp);
-					if(mp.isFolder()) {
-						LinkedList<ModulePreset> children = modules.getChildren(mp, true);
-						localModules.addAll(children);
-					}
-				}
-			}
-			
-			
-			// The ratio tells modules how far the bitmap was shrunk, e.g. 1152 / 1600 = 0.72 in
-			// the example above.
-			float ratio = (float)preview.getWidth() / (float)getWidth();
+	 * Draws the given modules into the surface and returns its bitmap; null or empty means every
+	 * module in sorted order. The bitmap is reused by the next render of the same surface, so
+	 * callers hold lock until they have handed it over or copied it.
+	 */
+	private Bitmap renderTo(RenderSurface surface, Collection<ModulePreset> modulesToRender) {
+		synchronized(lock) {
+			Bitmap target = surface.prepare(getRenderSize());
+			
+			// The ratio tells modules how far the bitmap was shrunk, e.g. 1152 / 1440 = 0.8; it is
+			// 1 when the widget fits under the area cap.
+			float ratio = (float)target.getWidth() / (float)getWidth();
 			
 			// Cleared before drawing so that only failures during this pass set it again.
 			renderPending = false;
-			for(ModulePreset mp : localModules) {
-				try {
-					
-					if(mp != null && getContext() != null) {
-						RenderModule rm = mp.getRenderModule();
-						if(rm != null) {
-							// Make sure no two modules try to render at the same time
-							synchronized(rm) {
-								rm.render(getContext(), preview, presetId, ratio);
-							}
-						} else {
-							Logger.error("WidgetPreset", "Null render module!");
-						}
-					} else {
-						Logger.error("WidgetPreset", "Module preset or context null!");
-					}
-					
+			for(ModulePreset mp : selectModules(modulesToRender)) {
+				renderModule(mp, target, ratio);
+			}
+			return target;
+		}
+	}
+	
+	/**
+	 * The bitmap size a render should have now: the widget size, shrunk when it exceeds the area
+	 * cap.
+	 */
+	private Point getRenderSize() {
+		int width = getWidth();
+		int height = getHeight();
+		
+		// Themer packages skip the area cap and get a bitmap at the full widget size.
+		if(!QualevikApp.isThemerPackage()) {
+			Display display = ((WindowManager)(getContext().getSystemService("window"))).getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			
+			// Limit the bitmap to two thirds of the screen area
+			float maxSize = 2f / 3f;
+			float maxArea = size.y * size.x * maxSize;
+			float area = width * height;
+			
+			if(area > maxArea) {
+				float scale = maxArea / area;
+				if(Logger.enabled) {
+					Logger.debug("WidgetPreset", "Bitmap too big, scaling by: " + scale);
 				}
-				catch(OutOfMemoryError e) {
-					Logger.error("WidgetPreset", "OutOfMemory while rendering WP: " + getId());
-					// The lock is reentrant, so calling setModuleLevel here from inside the locked
-					// render does not block.
-					setModuleLevel(15);
-					renderPending = true;
+				width = Math.max(1, (int)(width * scale));
+				height = Math.max(1, (int)(height * scale));
+			}
+		}
+		return new Point(width, height);
+	}
+	
+	/**
+	 * Expands a selection to the modules to draw: each folder is followed by all its descendants.
+	 * Null or empty selects every module. Callers hold lock.
+	 */
+	private Collection<ModulePreset> selectModules(Collection<ModulePreset> selection) {
+		if(selection == null || selection.size() == 0) {
+			return modules.getSortedNodes();
+		}
+		
+		LinkedList<ModulePreset> result = new LinkedList<ModulePreset>();
+		for(ModulePreset mp : selection) {
+			result.add(mp);
+			if(mp.isFolder()) {
+				result.addAll(modules.getChildren(mp, true));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Draws one module. A failure marks the preset for another render but is not thrown, so the
+	 * remaining modules still get drawn.
+	 */
+	private void renderModule(ModulePreset mp, Bitmap target, float ratio) {
+		if(mp == null || getContext() == null) {
+			Logger.error("WidgetPreset", "Module preset or context null!");
+			return;
+		}
+		
+		try {
+			RenderModule rm = mp.getRenderModule();
+			if(rm != null) {
+				// Make sure no two modules try to render at the same time
+				synchronized(rm) {
+					rm.render(getContext(), target, presetId, ratio);
 				}
-				catch(Exception e) {
-					if(e.getClass().equals(OutOfMemoryError.class)) {
-						Logger.error("WidgetPreset", "OutOfMemory while rendering WP: " + getId());
-						setModuleLevel(15);
-					} else {
-						// Any other failure is reported and marks the preset for another render,
-						// and the loop moves on to the next module.
-						CrashHelper.reportException(getContext(), e);
-					}
-					renderPending = true;
-				}
-			}
+			} else {
+				Logger.error("WidgetPreset", "Null render module!");
+			}
+		} catch(OutOfMemoryError e) {
+			Logger.error("WidgetPreset", "OutOfMemory while rendering WP: " + getId());
+			// The lock is reentrant, so calling setModuleLevel here from inside the locked render
+			// does not block.
+			setModuleLevel(15);
+			renderPending = true;
+		} catch(Exception e) {
+			CrashHelper.reportException(getContext(), e);
+			renderPending = true;
+		}
+	}
+	
+	/**
+	 * The bitmap behind one render target, allocated on first use. All access happens under the
+	 * preset's lock.
+	 */
+	private static class RenderSurface {
+		
+		private Bitmap bitmap = null;
+		
+		/**
+		 * Returns a fully transparent bitmap of the given size, reusing the current one when it
+		 * still fits.
+		 */
+		Bitmap prepare(Point size) {
+			if(bitmap == null || bitmap.isRecycled()
+					|| bitmap.getWidth() != size.x || bitmap.getHeight() != size.y) {
+				// A replaced bitmap is not recycled here, because a view may still be showing it.
+				bitmap = Bitmap.createBitmap(size.x, size.y, Config.ARGB_8888);
+			} else {
+				bitmap.eraseColor(0);
+			}
+			return bitmap;
+		}
+		
+		/**
+		 * Frees the bitmap; the next prepare call allocates a new one.
+		 */
+		void recycle() {
+			if(bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
 		}
 	}
 	
@@ -848,14 +890,12 @@
 			.commit();	
 	}
 	
-	/** Frees the rendered bitmap before the process restarts. */
+	/** Frees the rendered bitmaps before the process restarts. */
 	public void release() {
 		synchronized (lock) {
-			if (preview != null && !preview.isRecycled()) {
-				preview.recycle();
-			}
-			// Clearing the reference makes the next renderPreview allocate a new bitmap.
-			preview = null;
+			// A later render of either surface allocates a new bitmap.
+			widgetSurface.recycle();
+			editorSurface.recycle();
 		}
 	}
 
